The SOS screen tests hardly cover what a caller finds on coming back to the screen. The only return visit to a call the backend accepted happens after that call has been closed, so a screen that never looked for an open call would still pass. Please cover return visits properly. An open call should be found again and be closable from there, and backing out of closing should leave it open. A send refused for lack of a location should leave nothing behind, and a call saved offline should survive being looked at. Someone in trouble must not lose their call by leaving the screen.

I start with what the suite proves about coming back to the screen. In the closing test, the call is sent, closed through the dialog, and the screen is opened a second time. The second visit gets a fix, waits in settle, and must show `layout_sos_send` as `View.VISIBLE` and `layout_sos_active` as `View.GONE`. That is a correct expectation, but it is also what a screen shows when it knows of no call at all.

That is the weakness. Suppose the screen stopped asking the backend for an open call when it loads. A user sends a call at latitude 39.99, longitude 116.19, leaves and comes back, and the page offers sending again. The closing test still sees `View.VISIBLE` and `View.GONE` on its second visit and passes. The negative result only carries weight next to a positive one, where the same kind of visit does find a call.

So the central new case sends a call with 受伤 and 被困 chosen, finishes the first screen and opens another. The second screen gets no fix and no tap on send, so whatever call it shows is one it found and not one it made. The case expects the active layout, the same `sid` as the first screen, and the text 受伤、被困. With the regression described above, the new case fails because the active layout never appears.

I compare the `sid` and not only the layout, because an active layout alone does not say which call is behind it. The id matters in practice, since closing from the return visit presumably acts on it. For that reason the same case goes on to close the call from the second screen and then opens a third, which must offer sending. A screen that draws the call but has lost its id would probably fail there.

The joined text is the right thing to look for on the return visit. The single word 受伤 is also an entry in the list the user picks from, so finding it would prove little. 受伤、被困 with the separator is what the existing test expects on the call's own screen, so I reuse it for the return visit.

The second gap is in closing. The present test notes that it takes two steps, the close tap and then the second button of the dialog, but it only follows the path where both happen. If the first tap already ended the call, that test could still pass. The new case taps close, dismisses the dialog without its second button, and lets settle run so that a wrongly sent request has time to take effect. Then the screen must not be finishing, the call must still be shown under its `sid`, and a new visit must find it too.

I considered asserting the abandoned close only on the first screen. That would miss a backend call that ends the SOS while the page goes on showing it as active. The return visit covers that, because the fresh screen probably builds its state from what the backend answers. The two checks together cover the page and the stored call.

The third gap is a send refused because there is no fix. For a logged-in, online user, I want to know that the refusal neither creates a call nor puts one aside for later. The case expects the toast 请先开启定位权限, then checks that nothing is stored under `pending_request`, and then that a new visit offers sending. Logging in matters here, because otherwise a call could be missing from the next visit simply for want of a user. I expect the location check to come before anything that depends on the login, and a run has to confirm that.

The offline test has a smaller hole of the same sort. It reads the saved request before the second visit and then checks `tv_sos_pending_tip` and `layout_sos_active` on that visit. If opening the screen consumed the stored entry after reading it, both views would still be visible and the test would pass, yet no resend could follow. Under the new lines the entry is read again after the visit and must still contain lng 116.19 and lat 39.99 as strings.

For that second read I check the coordinates and not equality with the first string. The stored request may hold other fields that the program is free to update, such as some count or time, and I do not want to freeze those. The coordinates are what the existing check already treats as essential. The second check also handles a missing entry as a failed assertion with the stored value as its message.

These cases share enough steps that copying them would make the file hard to read. `sendFrom` now returns the `sid` of the accepted call, which is compatible with tests that ignore the result. `closeCall` holds the two-step close with its wait for `isFinishing`, and `assertSendOffered` holds the fix, the settle and the two layout checks. The closing test keeps every check it has today, only through these helpers.

`assertCallShown` waits for both the layout and the `sid` before it asserts, since a returning screen probably learns of its call asynchronously. It also requires that `tv_sos_pending_tip` is not visible. The offline test shows that a pending call uses the same active layout, so without this check an accepted call presented as still waiting would go unnoticed. I test for not visible instead of a particular hidden state, because either way of hiding the tip is fine.

One detail of the simulation needs care. Calling `finish` on an activity built by Robolectric marks it as finishing but does not by itself drive it through its destruction. That is enough here, because `openSos` builds a separate activity, which should have its own view model. I reuse `openSos` for return visits because the offline test already opens a screen in its active layout that way, so its wait for 迷路 should hold there too.

What the suite should pin down is therefore a pair of outcomes for the return visit. If the backend has an open call, the visit shows exactly that call, and if it has none, the visit offers sending. The saved offline request sits between them and must outlive the visit. The existing assertions on coordinates, on the JSON array of situations and on the toast for the saved request keep their values.

@@ -4,6 +4,8 @@
  * and feed it a location through fix, which calls the activity's locationListener with a snapshot
  * at latitude 39.99, longitude 116.19. online sets connectivity by replacing the active network's
  * capabilities, and sendFrom joins a fix with the send tap and waits for the active-call layout.
+ * A return visit is another openSos after the earlier screen has finished: assertCallShown checks
+ * that it found the open call, and assertSendOffered that there was none to find.
  * Results are read from the screen, from sos_info posted with the sid in the view model's state,
  * and from toasts. The offline case also reads the request saved under sos_pending_request, which
  * must still be there when the screen is opened again.
@@ -27,6 +29,8 @@
 import cn.solmeza.tanxian.maplib.location.LocationSnapshotSource
 import cn.solmeza.tanxian.maplib.location.MapLocationSnapshot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,9 +67,9 @@
         val sos = openSos()
         assertTrue(StubBackend.texts(sos).containsAll(listOf("迷路", "受伤")))
 
-        sendFrom(sos)
+        val sid = sendFrom(sos)
         // The backend holds the call at the fix (latitude 39.99, longitude 116.19), not with the two swapped.
-        val call = StubBackend.post("api/v3/sos_info", "id" to sos.viewModel.uiState.value.sid.toString())
+        val call = callOnBackend(sid)
         assertEquals(39.99, call.get("lat").asDouble, 1e-6)
         assertEquals(116.19, call.get("lng").asDouble, 1e-6)
 
@@ -81,14 +85,8 @@
         StubBackend.logIn()
         online(true)
         val sos = openSos()
-        ScreenActions.tapText(sos, "受伤")
-        // A waitFor whose condition is already true sits between the two taps before the second
-        // situation is chosen.
-        StubBackend.waitFor { true }
-        ScreenActions.tapText(sos, "被困")
-        sendFrom(sos)
-
-        val call = StubBackend.post("api/v3/sos_info", "id" to sos.viewModel.uiState.value.sid.toString())
+        chooseTwoSituations(sos)
+        val call = callOnBackend(sendFrom(sos))
         // The chosen situations go out as a JSON array in tap order.
         assertEquals("[\"受伤\",\"被困\"]", call.get("emergency").toString())
         // On the call's screen the same situations are joined with 、.
@@ -97,27 +95,69 @@
     }
 
     @Test
+    fun anOpenCallIsFoundAgainOnTheNextVisitAndCanBeClosedThere() {
+        StubBackend.logIn()
+        online(true)
+        val first = openSos()
+        chooseTwoSituations(first)
+        val sid = sendFrom(first)
+        first.finish()
+
+        // This visit gets no fix and no send tap, so the call it shows is one it found.
+        val again = openSos()
+        assertCallShown(again, sid)
+        StubBackend.waitFor { "受伤、被困" in StubBackend.texts(again) }
+        assertTrue(StubBackend.texts(again).contains("受伤、被困"))
+
+        closeCall(again)
+        assertSendOffered(openSos())
+    }
+
+    @Test
     fun closingAnActiveCallWithAReasonEndsItOnTheBackend() {
         StubBackend.logIn()
         online(true)
         val sos = openSos()
         sendFrom(sos)
+        closeCall(sos)
+
+        // A new visit finds no open call on the backend, so the page offers sending again.
+        assertSendOffered(openSos())
+    }
+
+    @Test
+    fun anAbandonedCloseLeavesTheCallOpenHereAndOnTheNextVisit() {
+        StubBackend.logIn()
+        online(true)
+        val sos = openSos()
+        val sid = sendFrom(sos)
 
         sos.findViewById<View>(R.id.tv_sos_close)!!.performClick()
-        // Closing takes two steps: the close tap raises a dialog, and its second button confirms.
-        // The screen finishes once the backend has ended the call.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_sos_second_button)!!.performClick()
-        StubBackend.waitFor { sos.isFinishing }
-        assertTrue(sos.isFinishing)
-
-        // A new visit finds no open call on the backend, so the page offers sending again.
-        val again = openSos()
-        // With no open call the page does not change on load, so the test gives it a fix and lets
-        // about three seconds pass before checking the layouts.
-        fix(again)
-        settle()
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_sos_send)!!.visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.layout_sos_active)!!.visibility)
+        // The dialog goes away without a tap on its second button, so nothing was confirmed.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertFalse(sos.isFinishing)
+        assertCallShown(sos, sid)
+
+        sos.finish()
+        assertCallShown(openSos(), sid)
+    }
+
+    @Test
+    fun aSendRefusedForWantOfAFixLeavesNothingForTheNextVisit() {
+        // Logged in and online, so only the missing fix can keep the call from being sent.
+        StubBackend.logIn()
+        online(true)
+        val sos = openSos()
+        sos.findViewById<View>(R.id.tv_sos_send)!!.performClick()
+        StubBackend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("请先开启定位权限", ShadowToast.getTextOfLatestToast())
+
+        // The call is not put aside for a later resend either.
+        settle()
+        assertNull(savedRequest())
+        sos.finish()
+        assertSendOffered(openSos())
     }
 
     @Test
@@ -143,14 +183,19 @@
 
         assertEquals("呼救请求已保存，网络恢复后自动发送", ShadowToast.getTextOfLatestToast())
         // Kept for the resend with the fix under its own names (SosPendingRetryManagerTest covers the resend).
-        val kept = app.getSharedPreferences("sos_pending_request", 0).getString("pending_request", "")!!
+        val kept = savedRequest()!!
         // The saved request must hold the same fix, lng 116.19 and lat 39.99 as strings, so a
         // later resend places the call there.
-        assertTrue(kept, "\"lng\":\"116.19\",\"lat\":\"39.99\"" in kept)
+        val atTheFix = "\"lng\":\"116.19\",\"lat\":\"39.99\""
+        assertTrue(kept, atTheFix in kept)
         val again = openSos()
         // Reopening the screen shows the saved request as a pending active call.
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.tv_sos_pending_tip)!!.visibility)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.layout_sos_active)!!.visibility)
+        // Showing the pending call must not use the request up, as the resend still needs it.
+        settle()
+        val stillKept = savedRequest()
+        assertTrue(stillKept, stillKept != null && atTheFix in stillKept)
     }
 
     private fun openSos(): MainSosRescueActivity {
@@ -169,14 +214,59 @@
         )
     )
 
-    private fun sendFrom(sos: MainSosRescueActivity) {
+    /** Sends the call from the fix and returns its sid. */
+    private fun sendFrom(sos: MainSosRescueActivity): String {
         fix(sos)
         sos.findViewById<View>(R.id.tv_sos_send)!!.performClick()
         // The active-call layout shows once the backend has accepted the call, which the tests
         // reading sos_info rely on.
         StubBackend.waitFor { sos.findViewById<View>(R.id.layout_sos_active)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, sos.findViewById<View>(R.id.layout_sos_active)!!.visibility)
-    }
+        return sidOf(sos)
+    }
+
+    private fun chooseTwoSituations(sos: MainSosRescueActivity) {
+        ScreenActions.tapText(sos, "受伤")
+        // A waitFor whose condition is already true sits between the two taps before the second
+        // situation is chosen.
+        StubBackend.waitFor { true }
+        ScreenActions.tapText(sos, "被困")
+    }
+
+    private fun closeCall(sos: MainSosRescueActivity) {
+        sos.findViewById<View>(R.id.tv_sos_close)!!.performClick()
+        // Closing takes two steps: the close tap raises a dialog, and its second button confirms.
+        // The screen finishes once the backend has ended the call.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_sos_second_button)!!.performClick()
+        StubBackend.waitFor { sos.isFinishing }
+        assertTrue(sos.isFinishing)
+    }
+
+    /** The screen shows the accepted call with this sid, not one still waiting to be sent. */
+    private fun assertCallShown(sos: MainSosRescueActivity, sid: String) {
+        val active = sos.findViewById<View>(R.id.layout_sos_active)!!
+        StubBackend.waitFor { active.visibility == View.VISIBLE && sidOf(sos) == sid }
+        assertEquals(View.VISIBLE, active.visibility)
+        assertEquals(sid, sidOf(sos))
+        assertFalse(sos.findViewById<View>(R.id.tv_sos_pending_tip)!!.visibility == View.VISIBLE)
+    }
+
+    private fun assertSendOffered(sos: MainSosRescueActivity) {
+        // With no open call the page does not change on load, so the test gives it a fix and lets
+        // about three seconds pass before checking the layouts.
+        fix(sos)
+        settle()
+        assertEquals(View.VISIBLE, sos.findViewById<View>(R.id.layout_sos_send)!!.visibility)
+        assertEquals(View.GONE, sos.findViewById<View>(R.id.layout_sos_active)!!.visibility)
+    }
+
+    private fun sidOf(sos: MainSosRescueActivity) = sos.viewModel.uiState.value.sid.toString()
+
+    private fun callOnBackend(sid: String) = StubBackend.post("api/v3/sos_info", "id" to sid)
+
+    /** The request kept for a later resend, or null when there is none. */
+    private fun savedRequest(): String? =
+        app.getSharedPreferences("sos_pending_request", 0).getString("pending_request", null)
 
     /** Lets about three seconds pass for an answer that changes nothing on screen. */
     private fun settle() = repeat(10) {
